The tests say each ad acts only on its own placement, but mostly check this with one ad alive at a time. Rewarded ads and banners never run next to another of their kind, so an event or a disposal that spills onto a neighbour would pass. Two checks that a banner's view is gone never establish that there was a view. The id rules are also thin: the missing-id failure is checked for one banner size, and the zero-id rejection only for a plain interstitial. Cover these cases and keep every existing check.

The rule at stake is isolation: the SDK keeps a single listener, so every agent has to filter what it hears by placement id. The file opens by claiming exactly that. A claim about neighbours can only be tested when there are neighbours, and in the rewarded and banner parts there are none. One rewarded agent on placement 13 is loaded and shown, and one banner on placement 20 is loaded and failed.

Take the rewarded lines. Today reward_Id 13 loads, shows, and gives shown, complete, closed. If showing a rewarded ad wrongly cleared every loaded video, that sequence would still come out the same, because no other video is loaded and waiting at that point. I want a second rewarded placement, 16, and a video interstitial, 17, loaded before 13 is shown. Then 16 and 17 both have to be ready after 13 closes, and the same fault turns the test red.

Mixing the formats there is deliberate. Rewarded ads and video interstitials probably share the same routing of events, and their results differ by one step: the rewarded ones report complete, the interstitial does not. With 17 expected to give only shown and closed, and 16 expected to give shown, complete, closed afterwards, a completion delivered to the wrong format has somewhere to show up. I check 16 for readiness again after 17 is shown, since each show is a separate chance to consume it.

The banner checks have a different weakness. After disposeAd the test asserts that banner.view is null, and after the empty event on placement 20 it asserts the same. Neither place first asserts that the view exists. If view were null from the start, both assertions would hold while proving nothing about destruction. The readiness and cache checks before them hint that a view is there, but they do not say so. An assertNotNull on the view ahead of each null check makes the pair mean something, and it needs one more import from the same Assert class.

For banner events, the present test sends placement 21 to the banner that owns 20 and expects it to be ignored. Placement 21 belongs to nobody there. I would rather make it real: a second banner on 21, loaded next to the first. The event for 21 sent to the first banner must leave it cached with its view, and the event for 20 must destroy only the first one's view, with No Fill and code 3 as now.

The other direction then comes almost for free. After the first banner fails, the second must still be cached. Sending it 20 must change nothing, and sending it 21 must clear its view and record the same No Fill and 3. That last step matters, because without it a banner that ignored every event would satisfy the checks on the second one. I also assert the loaded result of both loads, where the current line drops what events.load returns.

Disposal is the other way a banner ends, and it deserves its own small test instead of more steps in the failure one. Two banners, 23 and 24, are loaded, the first is disposed, and the second must keep its view and stay cached. This runs without initialising the adapter, as the existing placement 20 test already does, so it should need no further setup.

For the banner ids, the present lines show that banner_Id 1 alone gives "1" at 300x250, and that empty settings at 320x50 end in a JSONException. At 728x90 with only banner_Id nothing is asserted, and neither are empty settings at the two larger sizes. I expect "1" for the first and the same JSONException for the others. I run the three sizes in a loop with a message naming the size and what came back, since a bare failed assertTrue inside a loop would not say which size broke.

There is also the question of a key serving the wrong size. With banner_Id 1 and banner_mpu 2, a 728x90 banner should get "1", not "2". With banner_Id 1, banner_tablet 3 and banner_IdLEAD 4, a 300x250 banner should get "1". With banner_Id 1 and banner_tablet 3, 728x90 should get "3", so the general id does not win over the specific one. And 320x50 with only banner_mpu and banner_IdLEAD should throw, because nothing there belongs to it.

The zero id is rejected today for settings with inter_Id 0 and no label, through the expected exception on the test annotation. A video interstitial is chosen either by the label Video or by isInterVideo 1, and a check placed only on the plain path would miss both. That annotation style stops at the first throw, so it can prove only one call per test. I use runCatching for the two video cases, which the banner id test already does, and leave the annotated test as it stands.

I considered rejecting zero for reward_Id and banner_Id as well. The comment in that test speaks only of initInterstitial, so what the other two do with zero still has to be checked, and I would not write an expectation on a guess. The same caution applies to casting a video agent to SAInterface to inject events by hand. The side by side loads exercise the routing without assuming how those agents are built.

All of this stays in the test code. No existing expectation is loosened: the 320x50 JSONException check moves into the loop, and the other asserted values are kept. The placements 16, 17, 23 and 24 are new, so they should not collide with ads loaded elsewhere in these tests. The opening comment gets a sentence on the pairs, because that is now how the isolation claim is backed up.

@@ -3,7 +3,8 @@
  * loaded and shown through Events, banner ids chosen by size, and rejection of a zero placement.
  * Events are injected by casting an agent to SAInterface and calling onEvent with a placement id.
  * This checks that each agent acts only on its own placement, even though the SDK keeps a single
- * listener.
+ * listener. Rewarded ads and banners also run next to a neighbour, so that ending one placement is
+ * seen to leave the other alone.
  */
 package com.cleversolutions
 
@@ -14,6 +15,7 @@
 import com.cleversolutions.ads.mediation.NotFoundIDException
 import org.json.JSONException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,12 +71,25 @@
         assertEquals(listOf("shown", "closed"), events.show(byLabel))
 
         val rewarded = adapter.initRewarded(info("""{"reward_Id":13}"""))
+        // A second rewarded placement and a video interstitial wait while the first one is shown.
+        // Each keeps its own ad, and only the rewarded ones report "complete".
+        val spare = adapter.initRewarded(info("""{"reward_Id":16}"""))
+        val video = adapter.initInterstitial(info("""{"inter_Id":17,"isInterVideo":1}"""))
         assertEquals("loaded", events.load(rewarded))
+        assertEquals("loaded", events.load(spare))
+        assertEquals("loaded", events.load(video))
         assertEquals(listOf("shown", "complete", "closed"), events.show(rewarded))
+        assertTrue(spare.isAdReady())
+        assertTrue(video.isAdReady())
+        assertEquals(listOf("shown", "closed"), events.show(video))
+        assertTrue(spare.isAdReady())
+        assertEquals(listOf("shown", "complete", "closed"), events.show(spare))
 
         val banner = adapter.initBanner(info("""{"banner_Id":14}"""), AdSize(320, 50))
         assertEquals("loaded", events.load(banner))
         assertTrue(banner.isAdReady())
+        // The view has to exist first, or its absence after disposeAd would prove nothing.
+        assertNotNull(banner.view)
         banner.disposeAd()
         assertNull(banner.view)
     }
@@ -90,7 +105,21 @@
         assertEquals("3", adapter.initBanner(info("""{"banner_tablet":3}"""), AdSize(728, 90)).getCreativeIdentifier())
         assertEquals("1", adapter.initBanner(settings, AdSize(320, 50)).getCreativeIdentifier())
         assertEquals("1", adapter.initBanner(info("""{"banner_Id":1}"""), AdSize(300, 250)).getCreativeIdentifier())
-        assertTrue(runCatching { adapter.initBanner(info("{}"), AdSize(320, 50)) }.exceptionOrNull() is JSONException)
+        assertEquals("1", adapter.initBanner(info("""{"banner_Id":1}"""), AdSize(728, 90)).getCreativeIdentifier())
+        // A key meant for one size never serves another, and a size's own key beats banner_Id.
+        val withMpu = info("""{"banner_Id":1,"banner_mpu":2}""")
+        assertEquals("1", adapter.initBanner(withMpu, AdSize(728, 90)).getCreativeIdentifier())
+        val withWide = info("""{"banner_Id":1,"banner_tablet":3,"banner_IdLEAD":4}""")
+        assertEquals("1", adapter.initBanner(withWide, AdSize(300, 250)).getCreativeIdentifier())
+        val withTablet = info("""{"banner_Id":1,"banner_tablet":3}""")
+        assertEquals("3", adapter.initBanner(withTablet, AdSize(728, 90)).getCreativeIdentifier())
+        // Without any usable key every size fails in the same way.
+        for (size in listOf(AdSize(320, 50), AdSize(300, 250), AdSize(728, 90))) {
+            val failure = runCatching { adapter.initBanner(info("{}"), size) }.exceptionOrNull()
+            assertTrue("$size gave $failure", failure is JSONException)
+        }
+        val otherSizesOnly = info("""{"banner_mpu":2,"banner_IdLEAD":4}""")
+        assertTrue(runCatching { adapter.initBanner(otherSizesOnly, AdSize(320, 50)) }.exceptionOrNull() is JSONException)
     }
 
     @Test(expected = NotFoundIDException::class)
@@ -101,17 +130,52 @@
     }
 
     @Test
+    fun zeroPlacementIdIsRejectedForVideo() {
+        // The label and isInterVideo both choose video, and neither may let a zero id through.
+        val byLabel = runCatching { adapter.initInterstitial(info("""{"inter_Id":0}""", "Video")) }
+        val byFlag = runCatching { adapter.initInterstitial(info("""{"inter_Id":0,"isInterVideo":1}""")) }
+        assertTrue(byLabel.exceptionOrNull() is NotFoundIDException)
+        assertTrue(byFlag.exceptionOrNull() is NotFoundIDException)
+    }
+
+    @Test
     fun bannerHearsOnlyItsPlacementAndFailureDestroysTheView() {
         val banner = adapter.initBanner(info("""{"banner_Id":20}"""), AdSize(320, 50))
-        events.load(banner)
+        val neighbour = adapter.initBanner(info("""{"banner_Id":21}"""), AdSize(320, 50))
+        assertEquals("loaded", events.load(banner))
+        assertEquals("loaded", events.load(neighbour))
         val listener = banner as SAInterface
-        // Placement 21 is not this banner's 20, so the empty event is ignored and the ad stays
-        // cached.
+        // Placement 21 is the neighbour's, not this banner's 20, so the empty event is ignored and
+        // the ad stays cached with its view.
         listener.onEvent(21, SAEvent.adEmpty)
         assertTrue(banner.isAdCached())
+        assertNotNull(banner.view)
         // The matching placement's empty event destroys the view and records No Fill with code 3.
         listener.onEvent(20, SAEvent.adEmpty)
         assertNull(banner.view)
         assertEquals("No Fill" to 3, banner.lastError to banner.lastErrorCode)
+
+        // The neighbour outlives that failure, ignores placement 20 and fails only on its own 21.
+        assertTrue(neighbour.isAdCached())
+        val neighbourListener = neighbour as SAInterface
+        neighbourListener.onEvent(20, SAEvent.adEmpty)
+        assertTrue(neighbour.isAdCached())
+        assertNotNull(neighbour.view)
+        neighbourListener.onEvent(21, SAEvent.adEmpty)
+        assertNull(neighbour.view)
+        assertEquals("No Fill" to 3, neighbour.lastError to neighbour.lastErrorCode)
+    }
+
+    @Test
+    fun disposingOneBannerLeavesTheOther() {
+        val first = adapter.initBanner(info("""{"banner_Id":23}"""), AdSize(320, 50))
+        val second = adapter.initBanner(info("""{"banner_Id":24}"""), AdSize(320, 50))
+        assertEquals("loaded", events.load(first))
+        assertEquals("loaded", events.load(second))
+        assertNotNull(first.view)
+        first.disposeAd()
+        assertNull(first.view)
+        assertNotNull(second.view)
+        assertTrue(second.isAdCached())
     }
 }
